Two checks build their comparison strings by concatenating onto a String inside a loop: the element listing and the per-biome spawn listing. Each pass copies the whole string again, so the cost grows quadratically with the number of elements and spawn entries. Both strings should be built in one pass, with the same checks.

The first test walks `elements.getElements()` and does `elements += simpleName + " "` for every element. The spawn test does the same with `spawns +=` inside the inner loop over `func_76747_a(CREATURE)`. It also starts a fresh String for each of the six biome names. Every `+=` allocates a new String and copies everything built so far. For a long element list, or a biome that lists many creatures, the work grows with the square of the output. Right now the lists are short. But these loops run for every element and every spawn entry, so they are the part of these checks whose cost grows with the mod.

I am switching both loops to a `StringBuilder` that appends each piece in place. In the spawn test I create one builder outside the biome loop and reset it with `setLength(0)` for each name. That avoids a new buffer per biome and keeps each biome's string on its own, as the fresh `""` did before. I considered collecting the entries into a list and joining them afterwards. That still allocates per entry and would change how a second entry shows up. The comment says such an entry must lengthen the string, and appending straight onto the builder keeps that.

The expected values must not change. `append(' ')` reproduces the trailing space after each name, so the comment about the trailing space stays true. `append(int)` writes the weight and group sizes in decimal, the same as string concatenation. So for plains, with one `EntityCustom` entry of weight 20 and group size 3 to 4, both versions give "EntityCustom 20 3-4". For desert, with no creature entries, both give "". The assertions now compare against `toString()`. The `name` message and the desert/other ternary stay exactly as they are, so no check becomes looser. A biome with two entries still produces a longer string and still fails, so that edge case is kept.

@@ -36,12 +36,13 @@
 
 	@Test
 	public void loadingRunsEachElementInOrderAndRegistersItsObjects() {
-		String elements = "";
+		// Appends in place so the listing is built in one pass however many elements load.
+		StringBuilder elements = new StringBuilder();
 		for (Object element : ((Buttermilk) Loader.mod).elements.getElements())
-			elements += element.getClass().getSimpleName() + " ";
+			elements.append(element.getClass().getSimpleName()).append(' ');
 		// The expected order follows the sort ids, e.g. BlockButtercup (6) before
 		// ItemBowlofbuttermilk (7); each name carries a trailing space from the loop.
-		assertEquals("ItemPancakes TabButtermilkmooblooms BlockButtercup ItemBowlofbuttermilk RecipePancakecraft EntityMoobloom ProcedureMoobloomRightClickedOnEntity ", elements);
+		assertEquals("ItemPancakes TabButtermilkmooblooms BlockButtercup ItemBowlofbuttermilk RecipePancakecraft EntityMoobloom ProcedureMoobloomRightClickedOnEntity ", elements.toString());
 		// Looks up buttermilk:moobloom in the entity registry built by loading and expects its
 		// entity class to be EntityCustom.
 		assertSame(EntityCustom.class, ((EntityEntry) Loader.REGISTRIES.get(EntityEntry.class).get(new ResourceLocation("buttermilk:moobloom"))).getEntityClass());
@@ -83,11 +84,14 @@
 		// desert serves as the control and must list no creature spawns. The other five biomes
 		// must each list exactly one entry, EntityCustom with weight 20 and group size 3 to 4; a
 		// second entry would lengthen the string and fail.
+		// One builder serves every biome and is emptied before each, so no listing is copied
+		// again per entry.
+		StringBuilder spawns = new StringBuilder();
 		for (String name : "plains forest forest_hills mutated_plains mutated_forest desert".split(" ")) {
-			String spawns = "";
+			spawns.setLength(0);
 			for (Biome.SpawnListEntry e : Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(net.minecraft.entity.EnumCreatureType.CREATURE))
-				spawns += e.field_76300_b.getSimpleName() + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d;
-			assertEquals(name, name.equals("desert") ? "" : "EntityCustom 20 3-4", spawns);
+				spawns.append(e.field_76300_b.getSimpleName()).append(' ').append(e.field_76292_a).append(' ').append(e.field_76301_c).append('-').append(e.field_76299_d);
+			assertEquals(name, name.equals("desert") ? "" : "EntityCustom 20 3-4", spawns.toString());
 		}
 	}
 
